A question row works out its time text once, when it is bound, and never looks at it again. If the list stays open past midnight, yesterday's question still shows a bare time, as if it were asked today. Rows also keep the time zone they were created with, so after a phone changes zone, reused rows can name the wrong day. Attendees travel and leave this screen open, so displayed times should stay correct by themselves when the day, clock, time zone or 12/24-hour setting changes, without replaying the fade and without work for off-screen rows.

The time text of a row depends on more than the question. showTime asks DateUtils.isToday whether to print the bare time or the day-month and time together, and it does so once per call. Nothing in the view remembers the Date afterwards, so when the answer to "is this today" changes, the row has no way to notice and no value to format again.

The second cause sits in the constructor. It builds timeFormat and dateFormat once and keeps them in final fields. A SimpleDateFormat takes the default time zone at construction and holds on to it, so a row created before a zone change keeps formatting in the old zone however often it is bound. TimeFormat takes a 12-hour and a 24-hour pattern, so it probably settles that choice at construction too. I have not confirmed that, and the solution should not depend on it.

Midnight is the simplest example. A question asked on 14 May at 18:05 is bound at 23:50 that evening. isToday is true, so only the time is printed. At 00:10 on 15 May the row still prints only that time, which now reads as 18:05 today, an hour that has not come yet. With the new behaviour the date change makes the row format the same Date again, isToday is false, and the text becomes 14 May combined with the time through session_question_duration_format.

The zone example gives a plainly wrong day. Take a question asked at 20:30 UTC on 14 May and a row created while the phone is at UTC+1. The phone moves to UTC+9, where that moment is 05:30 on 15 May, and the list is read on 16 May. isToday uses the current zone and says no, but the old dateFormat still formats in UTC+1 and names 14 May. A row created after the move names 15 May. With formatters that follow the zone, both rows name 15 May.

I want the row to solve this itself. The adapter calls showTime and showStatus directly as well as binding whole items, so the view is the one place that every route to a displayed time passes through. Having the adapter rebind everything on a clock change would also work, but it would run every setter, including the avatar load and the fades, to correct one string.

To learn about changes I use the system broadcasts for date, time and time zone. ACTION_TIME_CHANGED is also sent when the user switches between 12- and 24-hour time, so three actions cover all the cases. The obvious alternative is a delayed message aimed at midnight, but a view's delayed messages run on uptime, which stands still in deep sleep, so a phone that sleeps overnight would get it hours late. It would also miss zone and clock changes entirely. The per-minute tick would work, but it wakes every row far more often than the text can change.

The receiver is a small inner class, ClockWatcher, with start and stop. It keeps a flag because registering the same receiver twice is wasteful and unregistering one that is not registered throws. With the flag, showTime can call start on every bind and showStatus can call stop whether or not anything is running.

Registration follows the window. onAttachedToWindow starts the watcher if a time is on display, and onDetachedFromWindow stops it, so a scrapped or recycled row holds no registration and cannot keep its context alive through one. A row is usually bound before it is attached, but a partial refresh can call showTime on a row already on screen. For that case showTime checks ViewCompat.isAttachedToWindow and starts the watcher straight away. Rows that show the status never register.

A detached row misses broadcasts, and a list can bring a cached row back without binding it again. That is why onAttachedToWindow also refreshes the text rather than only starting to listen. It closes the gap for whatever happened while the row was away, including a midnight or a zone change.

The formatters need the same care, because a pooled row can sit detached through a zone change and then be bound. I put the check in formatTime, the only place that uses them, through updateFormats. It compares the current TimeZone and is24HourFormat with the values the formatters were built for and returns when both match, so an ordinary bind pays for two lookups and builds nothing. On the first call formatZone is null, which never equals a real zone, so the constructor can use the same method for the initial build. Rebuilding both objects, rather than calling setTimeZone on dateFormat alone, means I need not know what TimeFormat keeps internally.

A refresh has to be quiet. showTime fades the time in, which suits a status turning into a time but would make rows flicker at midnight for no reason. refreshTime therefore only sets text, and only when it differs from what timeView holds, so a row already showing a day and month does not lay itself out again just because another day passed. It leaves visibility alone, since a non-null shownTime already means the time is the part on display.

showStatus has to forget the remembered Date. A row reused from a timed question for one without a time would otherwise rewrite its hidden timeView on each clock change and register on its next attach. Clearing shownTime and stopping the watcher there keeps the two states separate. In showTime I format before storing the Date, so a failure while formatting leaves the row's previous state untouched.

For callers the signatures of showTime and showStatus stay as they are, and so do the fades and the choice between the two texts at bind time. What they will notice is that the text of a bound row may change later without a call from them, and that a reused row formats in the current zone and hour setting. One receiver per visible timed row is a modest cost. A single receiver shared by all rows would save a few registrations but needs static state and a list of live views, which I do not think a screenful of rows justifies.

Tests should pin down the transitions. Bind a time from today, move the clock past midnight, deliver ACTION_DATE_CHANGED to an attached row and expect the day and month to appear. Change the default zone, bind the same row again and expect it to match a newly created one. Detach a row, change the zone, attach it and expect corrected text without a bind. Call showStatus after showTime and check that no receiver stays registered, then do the same after a detach. Finally, two showTime calls on an attached row should leave exactly one registration.

@@ -1,17 +1,26 @@
 /*
  * Renders one question row. The constructor reads a layout and theme from styled attributes,
- * inflates that layout into itself under the theme, and caches the child views and the time and
- * date formatters. setQuestion binds a whole QuestionItem, while the package-private setters let
- * callers refresh one part at a time. Every click handler forwards to the Listener only when one
- * has been set. A like click updates selection and count locally before the listener is told.
+ * inflates that layout into itself under the theme, and caches the child views. setQuestion binds
+ * a whole QuestionItem, while the package-private setters let callers refresh one part at a time.
+ * Every click handler forwards to the Listener only when one has been set. A like click updates
+ * selection and count locally before the listener is told.
+ *
+ * A row that shows a time keeps its text correct by itself: while attached to a window it follows
+ * changes of the day, clock, time zone and 12/24-hour setting, and it catches up with anything it
+ * missed when it is attached again. The time and date formatters are rebuilt only when the zone
+ * or the hour setting differs from the one they were built for.
  */
 package com.allenex.eventicious.ui.session.question;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -36,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class QuestionItemView extends ConstraintLayout {
 
@@ -49,6 +59,45 @@
         void onDeleteClick(Question question);
 
         void onAvatarClick(long questionId, long userId, String name);
+    }
+
+    /**
+     * Refreshes the row's time text when the device's day, clock, time zone or 12/24-hour setting
+     * changes. It listens only between start and stop; repeating either call has no effect.
+     */
+    private final class ClockWatcher extends BroadcastReceiver {
+
+        private boolean started;
+
+        void start() {
+            if (started) {
+                return;
+            }
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Also sent when the user switches between 12-hour and 24-hour time.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            getContext().registerReceiver(this, filter);
+            started = true;
+        }
+
+        void stop() {
+            // Unregistering a receiver that is not registered would throw.
+            if (!started) {
+                return;
+            }
+
+            getContext().unregisterReceiver(this);
+            started = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
     }
 
     private final ImageView avatarView;
@@ -60,8 +109,16 @@
     private final ImageView deleteView;
     private final FrameLayout avatarContainerView;
 
-    private final TimeFormat timeFormat;
-    private final DateFormat dateFormat;
+    private final ClockWatcher clockWatcher = new ClockWatcher();
+
+    // Both formatters are built by updateFormats, for the zone and hour setting kept below.
+    private TimeFormat timeFormat;
+    private DateFormat dateFormat;
+    private TimeZone formatZone;
+    private boolean format24Hour;
+
+    // The time on display, or null while the row shows the status or has not been bound.
+    private Date shownTime;
 
     private Listener listener;
 
@@ -92,8 +149,7 @@
         // children without changing this view's own context.
         inflate(new ContextThemeWrapper(context, style), layout, this);
 
-        this.timeFormat = new TimeFormat(context, R.string.dateformat_time_12h_am, R.string.dateformat_time_24h);
-        this.dateFormat = new SimpleDateFormat(getContext().getString(R.string.dateformat_day_month), Locale.getDefault());
+        updateFormats();
 
         usernameView = findViewById(R.id.question_username);
         avatarView = findViewById(R.id.question_user_image);
@@ -103,6 +159,58 @@
         statusView = findViewById(R.id.question_status);
         deleteView = findViewById(R.id.question_delete);
         avatarContainerView = findViewById(R.id.question_image_container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cached row can come back without being bound again, so it also catches up with any
+        // change that happened while it was detached.
+        if (shownTime != null) {
+            clockWatcher.start();
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clockWatcher.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats the displayed time again, without the fade of showTime. The view is left alone when
+     * the text is still right, which spares it a layout pass.
+     */
+    private void refreshTime() {
+        if (shownTime == null) {
+            return;
+        }
+
+        final String text = formatTime(shownTime);
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the time and date formatters for the device's current time zone and 12/24-hour
+     * setting. Does nothing while both match what the present formatters were built for.
+     */
+    private void updateFormats() {
+        final TimeZone zone = TimeZone.getDefault();
+        final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+
+        // formatZone is null before the first build, so that build always happens.
+        if (zone.equals(formatZone) && is24Hour == format24Hour) {
+            return;
+        }
+
+        timeFormat = new TimeFormat(getContext(), R.string.dateformat_time_12h_am, R.string.dateformat_time_24h);
+        dateFormat = new SimpleDateFormat(getContext().getString(R.string.dateformat_day_month), Locale.getDefault());
+        formatZone = zone;
+        format24Hour = is24Hour;
     }
 
     public void setListener(Listener listener) {
@@ -229,7 +337,13 @@
         avatarContainerView.setForeground(foreground);
     }
 
-    void showTime(Date time) {
+    /**
+     * Returns the text for a time as it should read at this moment. The result can differ between
+     * calls, since it depends on the current day, time zone and 12/24-hour setting.
+     */
+    private String formatTime(Date time) {
+        updateFormats();
+
         final String text;
 
         // Times from today show only the formatted time; other days combine day-month and time
@@ -244,13 +358,28 @@
             );
         }
 
-        timeView.setText(text);
+        return text;
+    }
+
+    void showTime(Date time) {
+        timeView.setText(formatTime(time));
+        shownTime = time;
+
         // The status is made invisible instantly while the time fades in.
         statusView.setVisibility(INVISIBLE);
         ViewAnimations.fadeIn(timeView);
+
+        // A row bound before it is attached starts watching in onAttachedToWindow instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            clockWatcher.start();
+        }
     }
 
     void showStatus() {
+        // With no time on display there is nothing to keep current.
+        shownTime = null;
+        clockWatcher.stop();
+
         timeView.setVisibility(INVISIBLE);
         ViewAnimations.fadeIn(statusView);
     }
